The action placeholder widget repeats itself more than its small job warrants. The rule that supplying an action reveals the button is written out separately in two setters, the text colour resource is looked up once for the title and again for the message, and the view setup in the constructor carries casts, brackets and a temporary that say nothing new. Please tidy this so each decision is stated in one place and the view references are plainly set once. Existing callers must compile unchanged, with the same button visibility, text, colours and chaining as today.

This widget is a thin wrapper: it inflates a layout into itself, holds on to four child views and exposes setters that each return this. Nothing in it is wrong at runtime. The weakness is that a few small decisions are spelled out more than once, so anyone changing one of them has to find and match the other copy by eye.

The clearest case is the action button. Both setOnActionListener and the int form of setActionText begin with btnAction.setVisibility(View.VISIBLE) and then do their own work. That line is a rule of the widget, namely that giving the button a listener or a resource label means it should be seen, yet it reads as an incidental statement in each method. If the reveal ever needs to do something more, such as a fade, it is easy to change one setter and miss the other. I want the rule to have a name and one body, so I put it in a private showActionButton method that both setters call first.

I considered having one setter call the other, or folding the reveal into a method that also sets the text. Neither fits: the listener setter has no text to give, and the label setter has no listener, so either would need a dummy argument. A private void helper that only touches visibility is the smallest thing the two share. It stays private because callers get the reveal through the setters already, and I have no reason to widen the public surface.

setTextColor has the same kind of repetition. It calls ContextCompat.getColor(getContext(), colorId) for tvTitle and then again, identically, for tvMessage. The cost is trivial, but the duplicated expression hides the fact that both views are meant to share one colour. Resolving into a local color and passing it twice makes that plain. If colorId resolves to 0xFF333333, the present lines perform two lookups and set 0xFF333333 on each view; the new lines perform one lookup and set the same value on each. An invalid id still throws from the lookup before either view is touched, since the first lookup already precedes the first setTextColor call.

In the constructor, the inflater is kept in a local named from that is used exactly once, each findViewById result is cast to the type its field already declares, and btnAction is wrapped in brackets before setTypeface. I chain the inflate call directly and let the assignment target infer the view type. That relies on the generic findViewById signature, which has been in the platform since API 26; with androidx imports the project probably compiles against something later, though that is worth confirming in a build. A mismatched view type in the layout would still fail with a ClassCastException at the assignment. The layout, the attach flag and the typeface argument 5 are all carried over.

Since the four view fields are assigned once in the constructor, I also mark them final. This states the intent that the cached views are never swapped, and the compiler then enforces it. The fields are private, so no other class can be assigning them.

For callers the contract is the same. PossibleFriendsFragment chains setTitle, setMessage and setIcon with no action at all, and none of those calls reaches the new helper, so its button keeps whatever visibility the layout gives it. Take a button that is currently GONE and a call to setActionText with a string resource that reads "Retry": today the button becomes VISIBLE and shows "Retry", and with the helper it does so in the same order. Passing null to setOnActionListener also still reveals the button while clearing the click handler; that is slightly odd, but changing it is a separate question.

A test worth having would inflate the widget, force the button to GONE, and check that setOnActionListener and the int setActionText each make it VISIBLE on their own. A second would call setTextColor and assert that title and message both report the resolved colour. Both should also assert that the returned object is the widget itself, because chaining is how it is used.

@@ -20,10 +20,10 @@
 
 public class PlaceHolderWithActionView extends FrameLayout {
 
-    private WorkSansTextView tvTitle;
-    private WorkSansTextView tvMessage;
-    private AppCompatButton btnAction;
-    private ImageView ivIcon;
+    private final WorkSansTextView tvTitle;
+    private final WorkSansTextView tvMessage;
+    private final AppCompatButton btnAction;
+    private final ImageView ivIcon;
 
     /**
      * Inflates with attachToRoot true so the layout becomes this frame's children, then caches the
@@ -32,15 +32,14 @@
     public PlaceHolderWithActionView(Context context, AttributeSet att) {
         super(context, att);
 
-        LayoutInflater from = LayoutInflater.from(context);
-        from.inflate(R.layout.layout_placeholder_action, this, true);
+        LayoutInflater.from(context).inflate(R.layout.layout_placeholder_action, this, true);
 
-        tvTitle = (WorkSansTextView) findViewById(R.id.tvTitle);
-        tvMessage = (WorkSansTextView) findViewById(R.id.tvMessage);
-        btnAction = (AppCompatButton) findViewById(R.id.btnAction);
-        ivIcon = (ImageView) findViewById(R.id.ivIcon);
+        tvTitle = findViewById(R.id.tvTitle);
+        tvMessage = findViewById(R.id.tvMessage);
+        btnAction = findViewById(R.id.btnAction);
+        ivIcon = findViewById(R.id.ivIcon);
 
-        (btnAction).setTypeface(TypefaceManager.obtainTypeface(getContext(), 5));
+        btnAction.setTypeface(TypefaceManager.obtainTypeface(getContext(), 5));
     }
 
     public PlaceHolderWithActionView setTitle(String title) {
@@ -67,7 +66,7 @@
     }
 
     public PlaceHolderWithActionView setOnActionListener(View.OnClickListener clickListener) {
-        btnAction.setVisibility(View.VISIBLE);
+        showActionButton();
         btnAction.setOnClickListener(clickListener);
         return this;
     }
@@ -82,7 +81,7 @@
     }
 
     public PlaceHolderWithActionView setActionText(int text) {
-        btnAction.setVisibility(View.VISIBLE);
+        showActionButton();
         btnAction.setText(text);
         return this;
     }
@@ -97,9 +96,17 @@
      * and the message.
      */
     public PlaceHolderWithActionView setTextColor(int colorId) {
-        tvTitle.setTextColor(ContextCompat.getColor(getContext(), colorId));
-        tvMessage.setTextColor(ContextCompat.getColor(getContext(), colorId));
+        int color = ContextCompat.getColor(getContext(), colorId);
+        tvTitle.setTextColor(color);
+        tvMessage.setTextColor(color);
         return this;
     }
 
+    /**
+     * The one place that reveals the button, shared by the setters that supply an action.
+     */
+    private void showActionButton() {
+        btnAction.setVisibility(View.VISIBLE);
+    }
+
 }
